The patients-tab tests run against one backend stand-in for the whole run, but only the record-cards test undoes its changes. The others add, rename and delete categories, move patient 111, set fees for 108 and 109, and edit patient 101's condition and description, then leave those rows changed. A later test can then fail on seed data that is no longer there, or a wait can pass on a leftover value before the screen has done anything. Every test should start from the seed tables and end without leaving any change behind.

The record-cards test adds thirteen rows to case_records under the server's lock and takes them out again in a finally block. Its comment says the removal is there "so later tests see the seed's records only". That tells me the server the tests talk to probably lives for the whole run and is not rebuilt before each test. The other tests that write to the tables never clean up.

The category test adds 复诊提醒, renames category 5 from 待分组 to 三月复诊, and then deletes it. The move test sets the cat_id of patient 111 to 2. The fee test has the server store a fee of 18 for patients 108 and 109. The profile test rewrites bz_name and content for patient 101.

Those leftovers matter in two ways. First, a test that reads the same rows can fail for reasons unrelated to what it tests. The profile test asserts the label "高血压  (点击可修改)" before it edits anything. If the server still holds bz_name 高血压2级 from an earlier pass in the same process, the screen shows "高血压2级  (点击可修改)" and the assertion fails. The category test is worse off. Once category 5 has been deleted, longPressCategory(f, "待分组") throws "no category 待分组" on any later run against the same server.

Second, several waits are conditioned on the server's rows, and with stale data they become vacuous. Take the move test. If 111 is still under category 2, the wait for cat_id "2" returns at once, even if the dialog's confirm did nothing. Likewise, find("patient_cats", "name", "复诊提醒") != null is already true before the add dialog has sent anything. The checks then prove less than they appear to.

So I want two things. The tables the tests write should be put back after every test, however the test ends. And each mutating test should state, before it acts, the seed values its waits depend on, so a leak is reported as a leak and not as a puzzling timeout or a false pass.

One option is to copy the record-cards test and give each mutating test its own try/finally that reverts exactly what it touched. That means remembering 111's old cat_id, re-adding category 5 with its old name, finding and removing the fee rows the server created, and restoring 101's two fields. That is a lot of bookkeeping tied to how the server happens to store each change. It also breaks quietly when a test starts touching one more row. The server also assigns new rows' contents itself, so the test would have to guess what a new category or fee row looks like in order to remove it.

I prefer a whole-table approach. A @Before method copies the four tables any test writes (patient_cats, patients, patient_fees and case_records) into a map keyed by table name. An @After method empties each of those tables and refills it from the copy. JUnit runs @After even when a test fails, so a failing test cannot leak either.

The copy has to be deep. The server evidently mutates row objects in place; after a rename, find on id 5 returns the new name. Keeping references to the same JsonObjects would only preserve the mutated state. So each row is written out with toString and read back through a JsonParser. Gson is already on the test's classpath, and only the parser import is new.

I do not know whether table() returns a JsonArray or some list of rows. So the restore uses only operations the file already relies on or that both kinds share: size(), remove at an index, add of a JsonObject, and iteration as JsonElement. The copy is taken and put back under synchronized (Backend.server), the same lock the records test uses for its writes, so a request being handled cannot be half captured.

There is also a timing edge. A reply can still be on its way when the test body returns; the category test ends right after a delete, for instance. If that write landed after the restore, it would leak after all. The @After therefore calls Backend.waitForReplies() first. allTab already uses it to let outstanding replies in, so its meaning in this file is established. Only then does the restore run.

With the @After in place, the record-cards test no longer needs its try/finally. I fold that block away so there is one mechanism instead of two, keep the added list because the thirteenth record is still built through it, and rewrite the comment that promised the finally block would clean up.

The class comments change with it. The class javadoc says tests that change data "use their own patients or categories", and now adds that the tables are restored after each test. The file header gains one sentence on the same point.

Next come the preconditions, stated through the same server lookups the tests already use. The category test asserts that 复诊提醒 does not exist and that category 5 is named 待分组. The move test asserts that 111's cat_id is not "2". The fee test asserts that neither 108 nor 109 already pays 18, using the file's own fee(), which reads patient_fees first and then charges. The profile test asserts that 101's bz_name is 高血压 and that its content is not yet the text the test writes. The content check allows the field to be missing or JSON null, since I cannot assume the seed fills it.

While in the fee test, I also pin down the server side of the change. fee() documents that a fee set for a doctor and patient comes first, and the list then shows "18元". So once the fee screen has finished, fee("1", "108") and fee("1", "109") should both read "18". The test then checks the stored value and not only the redrawn row. It is also exactly the kind of row the restore must take away again.

Under the current lines, running the category test twice in one process fails at the long press: category 5 is gone, and a second 复诊提醒 row has been added next to the first. With the copy and restore, the second run starts with id 5 named 待分组 and no 复诊提醒. Both preconditions hold, and every wait has to be earned by the dialog's own request.

Similarly, if the move test runs after some other test has left 111 under category 2, the current wait passes with no move at all. With the restore in place that state cannot arise. If a future test writes a table not in the copied set and leaves 111 moved, the new precondition fails at once with an assertion on that row instead of passing vacuously. Nothing in the existing checks is relaxed; every current assertion stays, and the order of the steps within each test is unchanged.

@@ -5,6 +5,8 @@
  * taps, long presses, touch drags or dialog buttons. It then polls with Backend.waitFor until the
  * shown rows or the server's rows match. Every read of a list goes through rows, which idles the
  * main looper first, so pending layout and callbacks are applied before views are inspected.
+ * Every table a test can write is copied before the test and put back after it, so no change
+ * made by one test is seen by the next.
  */
 package com.garriro.iceriver;
 
@@ -34,11 +36,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import com.netease.nim.uikit.business.contact.EventBusData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -61,8 +68,9 @@
 /**
  * Patients tab (issue 5) through the real screens against the backend stand-in (stubs/server/data/seed-person.json:
  * doctor 1 has patients 101-103 and 105-113, doctor 2 has 104, user 60 is an assistant of team 1, whose categories are
- * 1-3 and 5). Tests that change data use their own patients or categories. The screen is tall, so every row of a list
- * is laid out.
+ * 1-3 and 5). Tests that change data use their own patients or categories, and the tables they write are put back as
+ * they were after each test (see saveTables), so no wait passes on a change left by another test. The screen is tall,
+ * so every row of a list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -74,6 +82,40 @@
      * this list.
      */
     private static final List<String> PAGE1 = Arrays.asList("赵丽", "孙伟", "周敏", "钱芳", "郑浩", "王秀英", "冯军", "陈晨", "褚亮", "卫兰");
+
+    /**
+     * The tables the tests write: categories are added, renamed and deleted, patients are moved
+     * and edited, fees are set and records are added. The server lives for the whole run, so each
+     * of these is copied before every test and put back after it.
+     */
+    private static final String[] WRITTEN = {"patient_cats", "patients", "patient_fees", "case_records"};
+
+    /** The copies taken before the running test, by table name. */
+    private final Map<String, List<JsonObject>> saved = new LinkedHashMap<>();
+
+    @Before
+    public void saveTables() {
+        // Taken under the same lock as every write to the tables, so no request is half applied
+        // in the copy.
+        synchronized (Backend.server) {
+            for (String name : WRITTEN) saved.put(name, copy(name));
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        // Lets the replies still on their way apply their writes first, so none of them lands
+        // after the tables have been put back.
+        Backend.waitForReplies();
+        synchronized (Backend.server) {
+            for (Map.Entry<String, List<JsonObject>> e : saved.entrySet()) {
+                // Empties the table and refills it with the copy, so rows added by the test go,
+                // rows it deleted come back and rows it changed read as before.
+                while (Backend.server.table(e.getKey()).size() > 0) Backend.server.table(e.getKey()).remove(0);
+                for (JsonObject r : e.getValue()) Backend.server.table(e.getKey()).add(r);
+            }
+        }
+    }
 
     @Test
     public void doctorsListShowsAPageWithTheTotalAndFeesRefreshesAndLoadsMore() {
@@ -112,6 +154,10 @@
     @Test
     public void categoriesFilterAndAreAddedRenamedAndDeleted() {
         PersonFragment f = allTab(Session.DOCTOR);
+        // The category added and the one renamed below must be as the seed has them, or the waits
+        // on the server's rows could pass before the dialogs have sent anything.
+        assertNull(Backend.server.find("patient_cats", "name", "复诊提醒"));
+        assertEquals("待分组", Backend.server.find("patient_cats", "id", "5").get("name").getAsString());
         // The strip always begins with the fixed "all" entry and ends with the add entry, with the
         // team's categories between them.
         List<String> shown = categories(f);
@@ -174,6 +220,9 @@
     @Test
     public void patientMovedToACategoryIsListedUnderIt() {
         PersonFragment f = allTab(Session.DOCTOR);
+        // Patient 111 must not already be under 糖尿病 (id 2), or the wait for its cat_id below
+        // would pass before the move has reached the server.
+        assertTrue(!"2".equals(Backend.server.find("patients", "user_id", "111").get("cat_id").getAsString()));
         // A long press on a patient row opens the move dialog, whose category list is rv_pop.
         row(f, "卫兰").performLongClick();
         Dialog move = ShadowDialog.getLatestDialog();
@@ -265,6 +314,9 @@
     public void feeSetForChosenPatientsIsListed() {
         PersonFragment f = patientsTab(Session.DOCTOR);
         MainActivity main = (MainActivity) f.getActivity();
+        // Neither chosen patient may already pay 18, or the fee checks below would read a fee
+        // left from before rather than the one set here.
+        assertTrue(!"18".equals(fee("1", "108")) && !"18".equals(fee("1", "109")));
         // Choosing is turned on before the list's reply is in: the list comes in choose mode.
         synchronized (Backend.server) {
             tap(f, R.id.person_header_all);
@@ -284,6 +336,9 @@
         // The fee screen finishes itself once the server has accepted the fee.
         Backend.waitFor(fees::isFinishing);
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        // The fee is kept on the server for each chosen patient, where fee() finds it first.
+        assertEquals("18", fee("1", "108"));
+        assertEquals("18", fee("1", "109"));
         // The two activities are built separately, so the fee screen's result code and intent are
         // handed to MainActivity through receiveResult.
         shadowOf(main).receiveResult(request, shadowOf(fees).getResultCode(), shadowOf(fees).getResultIntent());
@@ -296,6 +351,12 @@
     @Test
     public void profileShowsImagesAndItsConditionAndDescriptionAreEdited() {
         PersonFragment f = allTab(Session.DOCTOR);
+        // The condition and description this test writes must not be there yet, or the waits on
+        // the server's row below could pass before the edits reach it.
+        JsonObject seed = Backend.server.find("patients", "user_id", "101");
+        assertEquals("高血压", seed.get("bz_name").getAsString());
+        JsonElement content = seed.get("content");
+        assertTrue(content == null || content.isJsonNull() || !"服药后头晕减轻。".equals(content.getAsString()));
         row(f, "赵丽").performClick();
         Intent intent = nextScreen(f.getActivity());
         // The profile is opened with the tapped patient's user id.
@@ -376,38 +437,32 @@
             last.getAsJsonArray("history_info").add(history);
             last.getAsJsonArray("yizhu_info").add(order);
         }
-        // The finally block removes the added rows so later tests see the seed's records only.
-        try {
-            PersonFragment f = allTab(Session.DOCTOR);
-            row(f, "周敏").performClick();
-            PersonChatActivity chat = open(nextScreen(f.getActivity()), PersonChatActivity.class);
-            select(chat, 1);
-            RecyclerView records = chat.findViewById(R.id.person_case_rc);
-            // Fourteen items: the patient's one seed record, as the test above shows, plus the
-            // thirteen added.
-            Backend.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 14);
-            // Cards start open, so one tap on the first card's arrow hides its details.
-            assertEquals(View.GONE, tapArrow(records, 0));
-            // A second card tapped twice closes and then opens again, and each toggle is read back
-            // from the same position.
-            assertEquals(View.GONE, tapArrow(records, 1));
-            assertEquals(View.VISIBLE, tapArrow(records, 1));
-            // Card 3 closes while card 2, untouched, is left as it was.
-            assertEquals(View.GONE, tapArrow(records, 3));
-            // Scrolling through positions 4 to 12 makes later cards reuse views bound to text-only
-            // records.
-            for (int i = 4; i < 13; i++) Backend.scrolledTo(records, i);
-            // The last card, position 13, must still show its pictures, history and orders though
-            // its view may have shown a card without them.
-            View last = Backend.scrolledTo(records, 13);
-            for (int section : new int[]{R.id.person_case_flow_imgs, R.id.person_case_ll_history, R.id.person_case_ll_now})
-                assertEquals(View.VISIBLE, last.findViewById(section).getVisibility());
-        } finally {
-            synchronized (Backend.server) {
-                // Removes the very objects added, by identity, from the table.
-                for (JsonObject r : added) Backend.server.table("case_records").remove(r);
-            }
-        }
+        // The added rows stay in the table until the test ends; restoreTables then puts the table
+        // back as saveTables copied it, so later tests see the seed's records only.
+        PersonFragment f = allTab(Session.DOCTOR);
+        row(f, "周敏").performClick();
+        PersonChatActivity chat = open(nextScreen(f.getActivity()), PersonChatActivity.class);
+        select(chat, 1);
+        RecyclerView records = chat.findViewById(R.id.person_case_rc);
+        // Fourteen items: the patient's one seed record, as the test above shows, plus the
+        // thirteen added.
+        Backend.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 14);
+        // Cards start open, so one tap on the first card's arrow hides its details.
+        assertEquals(View.GONE, tapArrow(records, 0));
+        // A second card tapped twice closes and then opens again, and each toggle is read back
+        // from the same position.
+        assertEquals(View.GONE, tapArrow(records, 1));
+        assertEquals(View.VISIBLE, tapArrow(records, 1));
+        // Card 3 closes while card 2, untouched, is left as it was.
+        assertEquals(View.GONE, tapArrow(records, 3));
+        // Scrolling through positions 4 to 12 makes later cards reuse views bound to text-only
+        // records.
+        for (int i = 4; i < 13; i++) Backend.scrolledTo(records, i);
+        // The last card, position 13, must still show its pictures, history and orders though
+        // its view may have shown a card without them.
+        View last = Backend.scrolledTo(records, 13);
+        for (int section : new int[]{R.id.person_case_flow_imgs, R.id.person_case_ll_history, R.id.person_case_ll_now})
+            assertEquals(View.VISIBLE, last.findViewById(section).getVisibility());
     }
 
     @Test
@@ -662,4 +717,13 @@
         // gives its fee.
         return charge == null || charge.get("type").getAsInt() == 0 ? "0" : charge.get("fee").getAsString();
     }
+
+    /** A deep copy of the table's rows, so changes the server makes to its own row objects do not reach it. */
+    private static List<JsonObject> copy(String table) {
+        List<JsonObject> out = new ArrayList<>();
+        // Each row is written out and read back, giving a new object that shares nothing with the
+        // table's.
+        for (JsonElement e : Backend.server.table(table)) out.add(new JsonParser().parse(e.toString()).getAsJsonObject());
+        return out;
+    }
 }
